When loading the account details from /me fails, nothing is logged. The caller only gets an exception whose message is the server's error text or "me failed", with no HTTP status and no hint whether the saved token or the fallback was sent. Failures need enough context in the log to tell an expired token from a server fault. Thrown exceptions and results must not change, and the token must never be logged.

Today `invokeSuspend` picks a bearer token, either the saved `access_token` preference or `$fallbackToken` when that preference is missing, and sends the GET. It parses the body before it checks `response.isSuccessful()`. On a failed reply it throws an `IOException` carrying only `json.optString("error", "me failed")`. Every other problem goes through the catch block straight into `sneakyThrow`: a network failure from `executeCall`, a `JSONException` for a missing `account_id`, or a null pointer when there is no token at all. None of these paths writes anything. The status code is read nowhere, so a 401 and a 500 look the same unless the server happens to send different error strings. The choice between the saved and the fallback token is also invisible.

The obvious alternative is to add the status to the exception text. I won't do that, because callers may show or match that message, and the message must stay exactly as it is. Logging leaves every result and exception alone. I add `android.util.Log`, which is platform code like the `SharedPreferences` already imported, and a private `TAG` constant. The token-choice block records a plain label, "saved preferences" or "fallback", in a local. The failed-reply branch writes a warning with `response.code()`, that label and the error string, just before the unchanged throw. The catch block writes a warning with the throwable attached, so its stack trace reaches the log, and then rethrows the same object through `sneakyThrow`. The token value never appears in any message. Only its source does, and the server's error text is already part of the exception.

A failed HTTP reply produces two log lines. The first is the detailed one with the status. The second comes from the catch block with the stack. I accept that, because it keeps the catch block uniform for all failure kinds and needs no extra flag. The label is only known inside the try, so the catch message does not carry it. That is fine, because the failed-reply line has already reported it for HTTP failures. If both tokens are null, `"Bearer ".concat(t)` still throws the same NullPointerException, and now it is at least logged with its trace. The comment about the saved token winning stays true.

Two examples. Suppose the saved token has expired and the server answers 401 with {"error":"invalid token"}. Today the caller gets an `IOException` "invalid token" and the log is empty. Afterwards the caller gets the same exception, and the log shows "GET /me failed with HTTP 401 (token from saved preferences): invalid token" followed by "Loading account info failed" with the trace. Now suppose a 200 reply lacks `account_id`. Today a bare `JSONException` escapes. Afterwards the same exception escapes, and the catch line has logged it with its stack.

A test should pin down three things. A non-2xx reply still throws an `IOException` with exactly the error field, or "me failed" when that field is absent. A successful reply still returns the same `AccountInfo`. No log message contains the bearer token.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.api.AccountInfo;
 import app.api.BillingApiClient;
@@ -57,8 +58,11 @@
             // The saved access_token wins; the fallback is used only when no such preference
             // exists.
             String t = this.$prefs.getString("access_token", null);
+            // Only the source of the token is ever logged, never its value.
+            String tokenSource = "saved preferences";
             if (t == null) {
                 t = this.$fallbackToken;
+                tokenSource = "fallback";
             }
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(this.$client.baseUrl + "/me");
@@ -72,6 +76,7 @@
             if (!response.isSuccessful()) {
                 // Without an error field in the reply, the message is "me failed".
                 String string = json.optString("error", "me failed");
+                Log.w(TAG, "GET /me failed with HTTP " + response.code() + " (token from " + tokenSource + "): " + string);
                 throw new IOException(string);
             }
             Object premiumUntil = json.opt("premium_until");
@@ -85,9 +90,12 @@
             String until = (premiumUntil == null || premiumUntil.equals(JSONObject.NULL)) ? null : premiumUntil.toString();
             return new AccountInfo(accountId, until, premium);
         } catch (Throwable thrown) {
+            Log.w(TAG, "Loading account info failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
+
+    private static final String TAG = "FetchAccountInfo";
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
